The filter history popup remembers only the position of each entry it shows and looks that position up in the live history again when the user taps. If the history changes while the menu is open, a tap applies a different filter than the one labelled, or crashes when the list has shrunk. Building the menu can also fail for an entry whose filter manager has no icon in the table. Tapping an entry should always apply exactly the filter that was shown. Entries without an icon should appear without one instead of breaking the menu.

Today showMenu reads HISTORY_FILTERS.getHistory() once to build the popup and gives each menu item the id filterHistory.indexOf(item). The listener is a fresh HistoryFilterMenu with no state. When a tap arrives, onMenuItemClick calls HISTORY_FILTERS.getHistory() again and indexes into whatever list it returns now. A comment there already admits the weakness: the history must keep its order between building the menu and the click. Nothing enforces that. The popup stays open while the user reads it, and any code that records a filter into the history in that time can shift the entries.

Take a history of three entries A, B, C. Under the present lines the menu shows them with ids 0, 1 and 2. Suppose a new entry D is put at the front before the user taps "B". The click resolves id 1 against the list D, A, B, C and applies A's selector, although the item was labelled B. If the history instead shrinks to a single entry, a tap on "C" calls get(2) on a list of size one and throws IndexOutOfBoundsException on the UI thread. Under the new lines both taps apply exactly the entries that were shown: B in the first case and C in the second.

There is a second problem in the same loop. indexOf compares with equals, so if two history entries are equal, which may well happen when the same selector was saved twice and HistoryItem defines equality, both menu items probably get the id of the first one. The loop is also quadratic for no reason. A plain position counter gives every shown item its own id and avoids both issues.

I also want to fix the icon lookup. ICONS maps only five managers, and the comment on ICONS says so. menuItem.setIcon(ICONS.get(...)) compiles to setIcon(int) with the Integer unboxed, so any manager outside those five yields null and throws NullPointerException while the menu is being built. The whole popup then fails because of one entry. FilterManager probably has more constants than these five, and the history probably holds whatever manager saved a value. The right outcome is an item with its label and no icon. I fetch the Integer once, check it against null, and set the icon only when there is one. The five known managers look exactly as before.

For the main issue I considered two options. One is to find the clicked entry by matching the label or by searching the live history for an equal item. Both depend on equality and formatting that this class does not own, and they fail when an entry has been removed. The simpler option is to copy the history into a new ArrayList when the menu is built and give that copy to the listener. Ids then index into the copy, and the click reads the same HistoryItem object that produced the label. The listener becomes a stateful instance with a private constructor, and showMenu stays the only way to create one. ToolbarFiltersControl calls only HistoryFilterMenu.showMenu(btnHistoryFilter), and that signature and its behaviour stay the same.

The copy matters even though getHistory() may already return a fresh list. I cannot count on that, and a defensive copy of a handful of entries costs nothing. The HistoryItem objects themselves are shared, not cloned. That is fine: the code only reads getFilterManager() and getSelector() from them, and a selector saved in the history is presumably not changed after it is saved.

Some edge cases. With an empty history the code still adds the disabled placeholder through add(R.string.lastFilter_noItems). That item gets a default id, and since it is disabled it should never be clicked. Still, onMenuItemClick now checks the id against the bounds of the copy and returns false when it falls outside. An empty copy therefore cannot throw, and neither can any stray item. Returning false instead of true for such a click only tells the menu the event was not consumed, and no real history item ever reaches that branch. For valid ids the click does what it does today: it casts the manager's filter to Selectivity, calls setSelector with the saved selector and setFilter(true), and returns true.

The rest stays as it is. The MenuPopupHelper path with setForceShowIcon, the @SuppressLint annotation, the group and order arguments of add, the label text built through Selectivity.toString(selector), and the ICONS table itself are unchanged. The file's header comment describes the old lookup, "a click looks that position up in the history again", so I rewrite it to say that the entries are copied when the menu is built and that ids are positions in that copy. The comment inside onMenuItemClick also becomes false, and I replace it with one that states the new guarantee. The only new import is java.util.ArrayList.

A test should build the menu over a history of A, B, C and then change the history before simulating a click. Prepending an entry and clearing the history are both good cases. It should check that id 1 still applies B's selector and turns its filter on, and that id 2 applies C even after clearing. A second test should put an entry whose manager is not in ICONS into the history and check that showMenu completes and the item has no icon. A third should show two equal entries and confirm they receive ids 0 and 1 rather than the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of filter values saved in HistoryFilters and reapplies the one the user taps.
- * Each item's id is the position of its entry in the history list, and its label comes from the
- * entry's filter formatting its selector. A click looks that position up in the history again,
- * writes the saved selector into the filter and turns the filter on.
+ * The entries are copied when the menu is built and each item's id is the entry's position in that
+ * copy, so a click applies exactly the entry that was shown even if the history changes meanwhile.
+ * An item's label comes from the entry's filter formatting its selector. A click writes the saved
+ * selector into the filter and turns the filter on. Entries whose manager has no icon show none.
  */
 package com.fenbemex.todo.view_model.list;
 
@@ -18,6 +19,7 @@
 import com.fenbemex.todo.model.task_filters.Selectivity;
 import com.fenbemex.todo.todo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,21 @@
 
     private static final HistoryFilters HISTORY_FILTERS = HistoryFilters.getInstance();
 
+    /**
+     * Entries of the history as they were when the menu was built; item ids index into this list.
+     */
+    private final List<HistoryFilters.HistoryItem> shownItems;
+
+    private HistoryFilterMenu(List<HistoryFilters.HistoryItem> shownItems){
+        this.shownItems = shownItems;
+    }
+
     @SuppressLint("RestrictedApi")// setForceShowIcon
     static void showMenu(View view){
-        final List<HistoryFilters.HistoryItem> filterHistory = HISTORY_FILTERS.getHistory();
+        final List<HistoryFilters.HistoryItem> filterHistory = new ArrayList<>(HISTORY_FILTERS.getHistory());
 
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.setOnMenuItemClickListener(new HistoryFilterMenu());
+        menu.setOnMenuItemClickListener(new HistoryFilterMenu(filterHistory));
 
         // With no history, a single disabled placeholder item is shown, so nothing can be clicked.
         if(filterHistory.size() == 0){
@@ -55,9 +66,14 @@
             menu.show();
         }else{
             // формируем меню
-            for (HistoryFilters.HistoryItem item: filterHistory) {
-                final MenuItem menuItem = menu.getMenu().add(0, filterHistory.indexOf(item), 0, ((Selectivity) item.getFilterManager().filter()).toString(item.getSelector()));
-                menuItem.setIcon(ICONS.get(item.getFilterManager()));
+            for (int position = 0; position < filterHistory.size(); position++) {
+                final HistoryFilters.HistoryItem item = filterHistory.get(position);
+                final MenuItem menuItem = menu.getMenu().add(0, position, 0, ((Selectivity) item.getFilterManager().filter()).toString(item.getSelector()));
+                // Managers missing from ICONS get no icon instead of breaking the whole menu.
+                final Integer icon = ICONS.get(item.getFilterManager());
+                if (icon != null) {
+                    menuItem.setIcon(icon);
+                }
             }
 
             // MenuPopupHelper is used instead of menu.show() so that setForceShowIcon can make the
@@ -71,9 +87,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int itemPosition = item.getItemId();
-        // The id is resolved against the history as it stands at click time, so the history must
-        // keep its order between building the menu and the click.
-        final HistoryFilters.HistoryItem historyItem = HISTORY_FILTERS.getHistory().get(itemPosition);
+        // The id indexes the entries copied when the menu was built, so later changes to the
+        // history cannot make a click apply a different entry than the one it showed.
+        if (itemPosition < 0 || itemPosition >= shownItems.size()) {
+            return false;
+        }
+        final HistoryFilters.HistoryItem historyItem = shownItems.get(itemPosition);
         Selectivity filter = (Selectivity) historyItem.getFilterManager().filter();
         filter.setSelector(historyItem.getSelector());
         filter.setFilter(true);
